On the settings screen, the exit button closes every screen of the task immediately. The sign-out button immediately signs the player out and jumps back to the launch screen. Both are one-tap actions that cannot be undone from inside the game, and both sit next to the music toggles, so a stray tap is easy. The other buttons are harmless either way.

The exit and sign-out buttons should ask the player to confirm first. Cancelling should leave the settings screen exactly as it was. Confirming should behave as the buttons do today.

Today the listener switches on the action index it was built with. Action 1 logs and calls activity.finishAffinity() directly. The default branch handles sign-out. If GoogleSignInManager.isSignedIn(activity) is true, it takes the static instance, throws IllegalStateException if that is null, and otherwise fires signOut() on the client with CompletionListeners.SIGN_OUT attached. Unless that exception is thrown, it then starts LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity(). Nothing sits between the tap and these effects, so one mis-tap ends the session or the sign-in.

The fix belongs in this class because it already decides what each settings button does. SettingsActivity builds one SettingsClickListener per button from its index. The constructor and the public fields stay as they are, so that wiring keeps compiling and keeps handing the same indices to the same branches. Actions 0, 2 and 3 are harmless or reversible (close the screen, flip a music flag), so they stay untouched.

I want one small private helper that shows a dialog with a message and runs a piece of work only when the player picks the positive button. Exit and sign-out then become "confirm, then do what we did before". The current default-branch body moves unchanged into a private signOut() method. That keeps the null check, the IllegalStateException, the asynchronous sign-out, the intent flags and the finishAffinity() call in the same order. Exit's confirmed work is just activity.finishAffinity().

I considered two alternatives. One was to have the helper take the action index and switch on it again inside the dialog callback. That would duplicate the dispatch the switch already does and make the default branch's meaning depend on a second comparison. Passing a Runnable keeps each branch's behaviour next to its own case. The other was an undo-style message after the fact. Sign-out cannot be undone that way, and finishAffinity() leaves nothing on screen to show the message on. A confirmation before the action is the only shape that works for both.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. This needs imports of AlertDialog and android.content.DialogInterface; the latter supplies the positive button's listener. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. This class references no app resources today, so the two messages are plain strings, like the log tags here. Cancel passes a null listener, so cancelling, pressing Back or touching outside the dialog dismisses it and nothing else happens.

The sign-out message depends on whether the player is signed in. When isSignedIn is true it reads "Sign out and return to the start screen?", otherwise "Return to the start screen?". The old branch did both things in the signed-in case and only the navigation otherwise, and the wording should not promise a sign-out that will not happen. The check that picks the wording is only cosmetic. signOut() still calls isSignedIn itself when the player confirms, so if the state changes while the dialog is open, the action follows the state at confirmation time, as today's code follows the state at tap time.

Two examples. Tapping exit today calls finishAffinity() at once and the whole task closes. With the new lines, the tap shows "Exit the game?" with OK and Cancel. OK calls finishAffinity(); Cancel leaves the settings screen open with its flags unchanged. Tapping sign-out while signed in today calls signOut() on the client, starts LaunchActivity with CLEAR_TOP and finishes the affinity in one go. With the new lines, the tap shows "Sign out and return to the start screen?". OK runs exactly that sequence, and Cancel keeps the player signed in and on the settings screen. When not signed in, OK only starts LaunchActivity and finishes the affinity, as before.

One edge case is showing a dialog on an activity that is already finishing. That can fail with a window token error, for instance if a close and an exit tap race. The helper returns early when activity.isFinishing() is true, and the tap then does nothing, which is correct for a screen on its way out. A quick double tap on the same button can show two dialogs. Confirming one runs the action and takes the activity and its dialogs down, and confirming both would at worst repeat the same navigation. I leave that alone rather than add state to the listener.

The IllegalStateException path keeps its meaning. It now fires from the dialog callback instead of the click, so a signed-in check that passes with a null instance still throws, just after confirmation. CompletionListeners.SIGN_OUT is still attached the same way, and the launch screen still opens without waiting for it. The class header comment says sign-out starts immediately and returns to LaunchActivity, so it needs a sentence saying both exit and sign-out ask first and the rest happens once confirmed. The comment above the default case gets the same qualifier.

Nothing about stored data changes. The preference keys and apply() calls in the toggle branches are not touched, and neither is the intent sent to LaunchActivity. The only difference a player sees is the extra dialog on two buttons. SettingsActivity sees no difference, since the listener's constructor, fields and onClick signature are the same.

A test, probably with Robolectric, should pin down several things. Clicking the exit listener shows a dialog and leaves the activity not finishing. Clicking the positive button makes it finish, and the negative button does not. For sign-out while not signed in, the dialog shows the "Return to the start screen?" text, and confirming starts LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP. Actions 0, 2 and 3 still act without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the settings-screen buttons, chosen by action: close the screen, finish the whole task,
  * toggle background or gameplay music, or sign out. Both toggles flip the flag on the activity,
- * save it to shared preferences with apply(), and redraw the button from the flag. Sign-out starts
- * the Google sign-out without waiting for it and then returns to LaunchActivity.
+ * save it to shared preferences with apply(), and redraw the button from the flag. Finishing the
+ * task and signing out both ask the player to confirm first. Once confirmed, sign-out starts the
+ * Google sign-out without waiting for it and then returns to LaunchActivity.
  */
 package handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -38,7 +41,13 @@
 
             case 1: {
                 Log.d("SettingsActivity", "clickButtonExit() called");
-                activity.finishAffinity();
+                // Exiting closes every screen of the task, so it waits for the player to confirm.
+                confirm("Exit the game?", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finishAffinity();
+                    }
+                });
                 break;
             }
 
@@ -74,27 +83,60 @@
                 break;
             }
 
-            // sign out and return to the launch screen
+            // sign out and return to the launch screen, once the player confirms
             default: {
-                if (GoogleSignInManager.isSignedIn(activity)) {
-                    GoogleSignInManager signInManager = GoogleSignInManager.instance;
-                    // If the signed-in check passes while the static instance is null, the code
-                    // throws IllegalStateException instead of signing out.
-                    if (signInManager == null) {
-                        throw new IllegalStateException("googleSignInClient is null");
+                // The signed-in state only picks the wording here; signOut() checks it again
+                // when the player confirms.
+                String message = GoogleSignInManager.isSignedIn(activity)
+                        ? "Sign out and return to the start screen?"
+                        : "Return to the start screen?";
+                confirm(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
                     }
-                    // Sign-out runs asynchronously, and the launch screen opens without waiting
-                    // for CompletionListeners.SIGN_OUT.
-                    signInManager.googleSignInClient.signOut().addOnCompleteListener(CompletionListeners.SIGN_OUT);
-                }
-                Intent intent = new Intent(activity.getApplicationContext(), LaunchActivity.class);
-                // CLEAR_TOP together with finishAffinity below closes the settings screen and the
-                // screens under it, so Back from the launch screen does not lead back to them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finishAffinity();
+                });
                 break;
             }
         }
     }
+
+    // Shows a dialog with the given message and runs onConfirm only when the player picks OK.
+    // Cancel, Back or a touch outside the dialog leave the settings screen as it is.
+    private void confirm(final String message, final Runnable onConfirm) {
+        // A dialog cannot be shown on a window that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        if (GoogleSignInManager.isSignedIn(activity)) {
+            GoogleSignInManager signInManager = GoogleSignInManager.instance;
+            // If the signed-in check passes while the static instance is null, the code
+            // throws IllegalStateException instead of signing out.
+            if (signInManager == null) {
+                throw new IllegalStateException("googleSignInClient is null");
+            }
+            // Sign-out runs asynchronously, and the launch screen opens without waiting
+            // for CompletionListeners.SIGN_OUT.
+            signInManager.googleSignInClient.signOut().addOnCompleteListener(CompletionListeners.SIGN_OUT);
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), LaunchActivity.class);
+        // CLEAR_TOP together with finishAffinity below closes the settings screen and the
+        // screens under it, so Back from the launch screen does not lead back to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
 }
